The link between a driver daily document and its daily is lost without any sign in both directions. When a feed names a daily that has no local row yet, the document is read with driverDailyId 0 and the daily's server id is thrown away. When a document is uploaded while its local daily has not reached the server, it is sent without a driverDailyId, so the server receives it detached from its daily. The parser should report which dailies were missing after a read. It should hold such documents back from an upload and say which ones were held back.

Reading and writing both translate the daily reference between server ids and local row ids. On the read side, the driverDailyId case reads a long and asks driverDailyDbHelper.findByServerId for the local row. If a row comes back, its id is stored on the document. If none comes back, nothing happens at all. The document keeps driverDailyId 0, and the only copy of the server id is a local variable that goes out of scope at the end of the switch. The parser returns a list of documents, and the caller has no way to tell an orphan that the server sent without a daily from one whose daily simply has not been synced down yet.

The write side has the mirror image of this. serializeDocument looks up the local daily by id and writes a driverDailyId element only when the daily exists and its server id is above 0. A document attached to a daily that is still local-only therefore goes out exactly like a document with no daily at all. If the server accepts it, the document is stored there without its daily, and later reads of that document from the server come back unlinked.

Both gaps have the same cause. The parser treats a daily it cannot translate as if there were no daily, and it keeps no record of the case. I want both directions to stop dropping the reference quietly, and I want the parser to keep only as much state as one read or one write needs.

For reading, I keep a LinkedHashSet of daily server ids that did not resolve, and I clear it at the start of readFeed. readDocument adds to it in the branch where findByServerId returns null. It adds only when the server id is above 0, because 0 or a negative value names no daily and reporting it would only send the caller looking for something that does not exist. The document itself is still returned with driverDailyId 0, exactly as today. The new getUnresolvedDailyServerIds returns an unmodifiable copy, ordered by first appearance, so the caller can fetch those dailies and read the feed again, at which point the lookup succeeds. Take the example in the existing comment. A feed naming daily 512 with no local row for 512 gives a document with driverDailyId 0 today and leaves no trace. With the change, the document still has driverDailyId 0, and the set afterwards holds 512.

I considered resolving the missing dailies later, inside the parser, by remembering which document wanted which server id and patching driverDailyId afterwards. That would need the caller to save those documents a second time, and the mapping would live only in memory. Reporting the ids and letting the caller read again keeps the read path as it is, and it keeps the parser free of any persistence.

For writing, serialize splits the incoming list before handing it to XmlParserUtils.serializeList. A document whose local daily exists but has a server id of 0 or less goes into a deferred list. Every other document goes into the list that is serialized, in its original order. A document with no local daily at all still goes out as today, with no driverDailyId element. Holding those back would stall orphan documents forever, since no upload of a daily will ever give them one. The test is public as isWaitingForDaily, so the sync can ask the same question about a single document. getDeferredDocuments returns a copy of the documents held back by the latest call.

An example on the write side. A document with driverDailyId 7, whose local daily 7 has server id 0, is written today as a driverDailyDocument with its userId and text fields but with no driverDailyId. With the change, it does not appear in the XML, and getDeferredDocuments returns it. If daily 7 has server id 300, the document is written with driverDailyId 300 in both versions. A document with driverDailyId 0 and no matching row is written in both versions without the element.

The doc comment on serialize promises null after logging if anything throws, and the split must not break that promise. The lookup now also runs outside serializeList's try, so a failing DAO call or a null element in the list would otherwise escape as an exception. I catch RuntimeException around the check and treat that document as ready. serializeDocument then repeats the same lookup inside serializeList, where it fails as before and the caller gets null after the log. isWaitingForDaily also answers false for a null document for the same reason. A null list is passed straight through to serializeList, so whatever it does with null today, it still does.

This means the daily is looked up twice for every document that is written, once to decide whether it is ready and once in serializeDocument. I leave that as it is. The lookups are by primary key, and threading a precomputed map into serializeDocument would add a second source of truth for the same fact. The comment above the driverDailyId write has to change too. Given the split, the daily seen there is either known to the server or missing locally, and only the first case produces the element.

Callers keep compiling unchanged. The sync constructs the parser with a context, and neither the constructor nor the signatures of readFeed and serialize change. What the sync sees does change, and that is the point: the upload carries fewer documents when some dailies are still local. The sync probably matches the server's reply to local records, in which case held-back documents simply stay unsynced and go out on a later pass. That still has to be checked, along with whether the sync should skip the request entirely when every document is deferred and the feed is empty.

The state is held in instance fields, and the same parser instance serves every sync through its owning object. So the reports describe only the latest call, and both are cleared at the start of their call rather than at the end, so they stay readable afterwards. Nothing here is synchronized. I assume, probably correctly, that one sync does not read and write through the same parser on two threads at once. The copies returned by the getters at least keep a caller's iteration safe from the next call.

The header comment and the class javadoc both describe what reading and writing do. I extend them to say that unresolved daily ids are remembered, that documents waiting for their daily are held back, and that this bookkeeping covers only the latest read or write. The readDocument javadoc and the inline comment in the driverDailyId case now also state that the server id is kept.

Tests should pin down the following. A feed naming daily 512 without a local row yields driverDailyId 0 and reports 512, while a feed naming daily 0 reports nothing. A second read clears the ids reported by the first, and duplicate ids are reported once, in first-seen order. On the write side, a document whose daily has server id 0 is absent from the XML and present in the deferred list, and one whose daily has server id 300 is written with 300. A document with no local daily is written without the element. A null element still makes serialize return null rather than throw.

@@ -2,10 +2,14 @@
  * Converts between a driverDailyDocuments XML feed and DriverDailyDocument records. Reading walks
  * each document element with the shared XmlParserUtils helpers, turns the daily's server id into a
  * local row id through DriverDailyDao and hands the medias element to readMedias along with the
- * media store and picture directory. Writing goes the other way: ids are written only where a
- * server id exists, the local daily id is mapped back to its server id, and text fields that are
- * null are left out. The helpers are built once in the constructor and shared by every record this
- * parser reads or writes.
+ * media store and picture directory. A daily server id with no local row is remembered, so the
+ * caller can learn which dailies to fetch before the feed is read again. Writing goes the other
+ * way: ids are written only where a server id exists, the local daily id is mapped back to its
+ * server id, and text fields that are null are left out. A document whose local daily has not
+ * reached the server yet is held back rather than sent without its daily, and the held back
+ * documents can be asked for after the call. The helpers are built once in the constructor and
+ * shared by every record this parser reads or writes; the remembered ids and held back documents
+ * describe only the latest read or write.
  */
 package com.solnonia.vtlib.model.parser;
 
@@ -21,7 +25,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.xmlpull.v1.XmlPullParser;
@@ -31,7 +39,9 @@
 /**
  * Reads a driverDailyDocuments XML feed into DriverDailyDocument records and writes them back. The
  * daily reference is translated between server ids and local row ids; the media carry their server
- * ids and file names, by which an upload's reply is matched to the local media.
+ * ids and file names, by which an upload's reply is matched to the local media. A daily reference
+ * that cannot be translated is reported rather than dropped: unknown daily server ids after a read,
+ * and documents whose daily is not on the server yet after a write.
  */
 public class DriverDailyDocumentXmlParser extends AbstractXmlParser<DriverDailyDocument> {
 
@@ -39,6 +49,12 @@
     private DriverDailyDao driverDailyDbHelper;
     private MediaDbAdapter mediaDbHelper;
     private File mediaDir;
+    // Server ids of dailies named by the latest feed read that have no local row, in the order first
+    // met. Cleared at the start of each read.
+    private final Set<Long> unresolvedDailyServerIds = new LinkedHashSet<>();
+    // Documents left out of the latest serialize call because their local daily has no server id
+    // yet, in the order given. Cleared at the start of each serialize call.
+    private final List<DriverDailyDocument> deferredDocuments = new ArrayList<>();
 
     public DriverDailyDocumentXmlParser(Context context) {
         super(DriverDailyDocument.class);
@@ -57,13 +73,26 @@
 
     @Override
     protected List<DriverDailyDocument> readFeed(XmlPullParser parser, Account account) throws IOException, JSONException, XmlPullParserException {
+        // Only the dailies missing from this feed are reported, not those of earlier reads.
+        unresolvedDailyServerIds.clear();
         // The lambda carries the account into each readDocument call, since the callback is given
         // only the parser.
         return XmlParserUtils.readList(parser, ns, "driverDailyDocuments", "driverDailyDocument", p -> readDocument(p, account));
     }
 
     /**
-     * A daily whose server id has no local row leaves driverDailyId 0.
+     * Returns the server ids of the dailies that documents in the latest feed read refer to but that
+     * have no local row, in the order they were first met. Those documents were read with
+     * driverDailyId 0; once the dailies are fetched, reading the feed again links them. The
+     * returned set is a copy and is empty when every reference resolved.
+     */
+    public Set<Long> getUnresolvedDailyServerIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(unresolvedDailyServerIds));
+    }
+
+    /**
+     * A daily whose server id has no local row leaves driverDailyId 0, and that server id is kept
+     * for getUnresolvedDailyServerIds unless it is 0 or less.
      */
     private DriverDailyDocument readDocument(XmlPullParser parser, Account account) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, ns, "driverDailyDocument");
@@ -92,10 +121,13 @@
                     long dailyServerId = XmlParserUtils.readLong(parser, name, ns);
                     // Maps the server id to the local row holding it; for example a server id of
                     // 512 yields that row's local id, and if no local row has 512 the document's
-                    // driverDailyId stays 0.
+                    // driverDailyId stays 0 and 512 is remembered as unresolved. A server id of 0
+                    // or less names no daily and is not remembered.
                     IDriverDaily daily = (IDriverDaily) driverDailyDbHelper.findByServerId(dailyServerId);
                     if (daily != null) {
                         document.setDriverDailyId(daily.getId());
+                    } else if (dailyServerId > 0) {
+                        unresolvedDailyServerIds.add(dailyServerId);
                     }
                     break;
                 case "userId":
@@ -130,13 +162,58 @@
     }
 
     /**
-     * Returns null if anything throws, after logging.
+     * Returns null if anything throws, after logging. Documents whose local daily has no server id
+     * yet are left out of the result and can be had from getDeferredDocuments afterwards; a document
+     * with no local daily at all is still written, without a driverDailyId element.
      */
     @Override
     public String serialize(List<DriverDailyDocument> documents) {
+        deferredDocuments.clear();
+        // A null list goes on to serializeList as before, so its handling there is unchanged.
+        List<DriverDailyDocument> ready = documents;
+        if (documents != null) {
+            ready = new ArrayList<>(documents.size());
+            for (DriverDailyDocument document : documents) {
+                boolean waiting;
+                try {
+                    waiting = isWaitingForDaily(document);
+                } catch (RuntimeException e) {
+                    // Left in, so the same lookup fails again inside serializeList, which logs it
+                    // and returns null as before.
+                    waiting = false;
+                }
+                if (waiting) {
+                    deferredDocuments.add(document);
+                } else {
+                    ready.add(document);
+                }
+            }
+        }
         // The two trailing strings are the log tag and message used when serializing throws.
-        return XmlParserUtils.serializeList(ns, "driverDailyDocuments", documents, this::serializeDocument,
+        return XmlParserUtils.serializeList(ns, "driverDailyDocuments", ready, this::serializeDocument,
                 "DriverDailyDocumentXmlParser", "Error serializing DriverDailyDocument.");
+    }
+
+    /**
+     * Returns the documents left out of the latest serialize call because their local daily had no
+     * server id yet, in the order they were given. They are meant to be sent in a later upload,
+     * after their daily has reached the server. The returned list is a copy.
+     */
+    public List<DriverDailyDocument> getDeferredDocuments() {
+        return Collections.unmodifiableList(new ArrayList<>(deferredDocuments));
+    }
+
+    /**
+     * Tells whether the document's local daily exists but has no server id yet, so that sending the
+     * document now would detach it from its daily. A null document or one without a local daily is
+     * not waiting.
+     */
+    public boolean isWaitingForDaily(DriverDailyDocument document) {
+        if (document == null) {
+            return false;
+        }
+        IDriverDaily daily = (IDriverDaily) driverDailyDbHelper.findById(document.getDriverDailyId());
+        return daily != null && daily.getServerId() <= 0;
     }
 
     /**
@@ -151,7 +228,9 @@
             XmlParserUtils.printTag(serializer, "id", document.getServerId(), ns);
         }
 
-        // Written only when the local daily already has a server id.
+        // serialize holds back documents whose local daily has no server id, so the daily here is
+        // either known to the server or has no local row; the element is written only in the first
+        // case.
         IDriverDaily daily = (IDriverDaily) driverDailyDbHelper.findById(document.getDriverDailyId());
         if (daily != null && daily.getServerId() > 0) {
             XmlParserUtils.printTag(serializer, "driverDailyId", daily.getServerId(), ns);
